The one-key help screen always opens on its first page. A caller that wants to point the user at a particular step has no way to do so: the user must swipe through the earlier pages to reach it. If the screen is already on top and is brought forward again with such a request, it ignores the request as well.

Callers should be able to pass a zero-based page number in the launching intent and have the help open on that page. An out-of-range number should land on the nearest real page. With no number given, the help should behave exactly as it does now.

Today `onCreate` inflates six layouts into `pages` in a fixed order and hands them to the pager through `HelpPagerAdapter`. It then attaches `HelpPageChangeListener` and wires the background image to `GoToGalleryClickListener`. Nothing reads the launching intent, so the pager always sits on position 0, the page built from `help_onekey_one`. The only ways to reach the fourth or sixth step are to swipe there or to duplicate the help in another screen, and neither is acceptable for a caller that knows which step the user needs.

The request belongs in the intent, because that is how an activity is told what to show. I add a public string constant holding the extra's key, so callers name the key rather than retyping it. The value is a plain int counted from zero, matching the pager's own positions and the indexes in `pages`. I extend the comment on the order of `pages` to say that these positions are the numbers callers pass. I also extend the class header comment with one sentence on the start page.

Bad numbers should not fail or leave a blank pager. I add a small clamp: below 0 becomes 0, and `pages.size()` or above becomes `pages.size() - 1`. `ViewPager.setCurrentItem` already clamps against the adapter's count. However, I only infer that the adapter's count is the size of `pages`, so I clamp against `pages` myself. That keeps the rule visible here and independent of the adapter. A missing extra reads as 0 through `getIntExtra`. An extra stored under another type also falls back to 0, because `getIntExtra` returns the default then.

For example, an intent carrying 3 currently still shows the first page. After the change it shows the page inflated from `help_one_key_fourth`. An intent carrying 9 clamps to 5, which is the `help_one_key_sixth` page, and -2 clamps to 0. An intent with no extra yields 0, which equals the pager's current item right after `setAdapter`. In that case I skip `setCurrentItem` entirely, so the default launch takes the same path as today and the listener sees nothing new.

I make the jump after `setOnPageChangeListener`, not between `setAdapter` and the listener. Moving from 0 to another item makes the pager report `onPageSelected`. `HelpPageChangeListener` probably keeps some per-page state, such as an indicator, and it should hear about the start page just as it hears about a swipe. If I jumped before attaching it, the listener would start out believing the first page is shown. I pass `false` for smooth scrolling so the user does not watch the pager run through the earlier pages on open.

Recreation needs care. The pager has the id `viewpager`, so the platform saves and restores its current item with the view hierarchy after `onCreate` returns. A rotation therefore already keeps the user's place, and I do not add my own saved-state handling. I apply the intent's request only when `savedInstanceState` is null. Otherwise a recreated activity would first jump to the originally requested page from `getIntent()` and then be moved back by the restore, firing the listener twice for nothing.

The second case is an activity that is reused rather than recreated, for example when a caller uses a single-top launch while the help is in front. That path goes through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the newest intent, and move the pager only if the new intent actually carries the extra. Resetting to the first page on a bare re-launch would throw away the user's place for no reason. I declare the override public, as the file already does for `onPause` and `onResume`. Widening from the base protected method is always legal, and it still compiles if `BaseTopActivity` declared it public.

Both entry points share one private helper. It reads the extra, clamps it, and calls `setCurrentItem` only when the target differs from `pager.getCurrentItem()`. That keeps the skip-if-unchanged rule in one place. The helper sits next to the clamp method after `onCreate`, in the file's tab-indented style, with a short doc comment on the fallback behaviour. The only new import is `android.content.Intent`, needed for the parameter types.

Nothing else changes. The `lastStatus` write of the string "true" stays before the pages are inflated, the six layouts are inflated in the same order with the same full-display layout params, and the root view, adapter, listener and click listener are set up exactly as before. `HelpPagerAdapter` and `GoToGalleryClickListener` still receive the same activity instance, and the package-private `pages` field keeps its name and contents, so those classes are unaffected. The umeng pause and resume calls are untouched.

A test should pin several things. Launching with no extra leaves the pager on item 0 and fires no page-selected callback. Launching with 3 shows item 3, and the listener is told about it. Launching with 9 or -2 lands on 5 or 0. Recreating the activity after the user swipes to item 2, from an intent that asked for 4, ends on item 2. Sending a new intent without the extra to a running instance keeps the current item, while sending one with 1 moves the pager to item 1.

@@ -2,10 +2,13 @@
  * Shows six one-key help pages in a swipeable ViewPager and records in ConfigPrefs that this help
  * was reached. onCreate inflates every page at full display size into pages, then sets up the
  * pager with HelpPagerAdapter and HelpPageChangeListener. Each of these receives this activity. A
- * tap on the help background image goes to GoToGalleryClickListener.
+ * tap on the help background image goes to GoToGalleryClickListener. A caller may put a zero-based
+ * page number under EXTRA_START_PAGE to open the help on that page instead of the first one; the
+ * number is pulled into range, and a running instance follows a new request as well.
  */
 package com.bririlix.charmlock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -28,6 +31,11 @@
 	private MyImageview helpImage;
 	private View firstPage,secondPage,thirdPage,fourthPage,fifthPage,sixthPage;
 	ArrayList pages;
+	/**
+	 * Intent extra (int) naming the page to open on, counted from 0 in the order of pages.
+	 * Missing means the first page; values outside the pages go to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +50,8 @@
 		cp.putString(AppConfig.lastStatus,"true");
 		
 		LayoutInflater inflater = getLayoutInflater();
-		// Pages are added in the order they should appear, first to sixth.
+		// Pages are added in the order they should appear, first to sixth. Their positions here
+		// are the numbers callers pass under EXTRA_START_PAGE, so 0 is the first page.
 		pages = new ArrayList();
 		Display display = getWindowManager().getDefaultDisplay(); 
 		firstPage = inflater.inflate(R.layout.help_onekey_one,null);
@@ -79,6 +88,41 @@
 		pager.setOnPageChangeListener(new HelpPageChangeListener(this));
 		helpImage = (MyImageview) rootView.findViewById(R.id.help_background);
 		helpImage.setOnClickListener(new GoToGalleryClickListener(this));
+		// A fresh launch may ask for a page other than the first. After a recreation the pager
+		// brings back its own position, so the request is not applied a second time. The jump
+		// comes after the listener is attached so it is told about the page like after a swipe.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused while on top: follow a new page request, but keep the current page if none
+		// is given.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showRequestedPage(intent);
+		}
+	}
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. A missing extra
+	 * means the first page; values outside the pages are pulled to the first or last page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 	@Override  
     public void onPause() {
